A finished part's ETag is cut by one character at each end whatever the server sends, so an unquoted or weak ETag is recorded wrongly although the upload succeeds. Accept quoted, unquoted and weak ETags alike, because completing the upload probably depends on the exact value.

When a part succeeds, the code reads the ETag header and stores eTag.substring(1, eTag.length() - 1) in the result. That is right only for a value wrapped in plain quotes. Nothing checks that the two dropped characters are quotes, so another form of the header passes through silently damaged, and onSliceUploadComplete still announces success. The uploader that creates these requests passes itself as the callback, so it receives the bad value. It probably sends the collected ETags back when it finishes the upload, where a mismatch would surface far from its cause.

With the present lines, "abc123" in quotes gives abc123, which is correct. A bare abc123 gives bc12, and W/"abc123" gives /"abc123, with the marker half removed and a stray quote left in. Under the new lines all three give abc123. Servers with a compatible interface, or proxies in front of them, can plausibly send the bare or weak form, so I want the client to take what the header means and not rely on one spelling of it.

I put the rule in a small private helper beside the success handling. Deleting every quote with a replace would be shorter, but it would leave the weak marker in place and could touch characters inside the value. Instead the helper strips W/ only when a quote follows it, so a bare value that happens to begin with those two characters is kept whole, and it strips quotes only when both ends have one.

The empty header needs care. Today substring throws on it, so the part never completes; a tolerant helper would hand back an empty string and report success. I therefore throw explicitly in that case. A missing header still fails with an exception, as it does now, and a quoted empty value still yields an empty string. A test should pin the quoted, bare and weak forms to the same result, and check that an empty header does not reach onSliceUploadComplete.

@@ -258,15 +258,29 @@
         });
         StcSliceUploadResult result = new StcSliceUploadResult();
         String eTag = conn.getHeaderField("ETag");
-        // An HTTP ETag value arrives wrapped in quotes, and substring drops the first and last
-        // character, so "abc123" becomes abc123.
-        result.setETag(eTag.substring(1, eTag.length() - 1));
+        result.setETag(unwrapETag(eTag));
         // Part number and upload id come from uploadFileInfo, pairing this ETag with the part it
         // belongs to.
         result.setPartNumber(uploadFileInfo.getPartNumber());
         result.setUploadId(uploadFileInfo.getUploadId());
         RLog.d(TAG, "uploadPart  finish," + "part:" + uploadFileInfo.getPartNumber());
         mSliceRequestCallBack.onSliceUploadComplete(result);
+    }
+
+    /**
+     * Returns the bare ETag value. The weak marker and the surrounding quotes are dropped only when
+     * present, so "abc123", W/"abc123" and abc123 all become abc123.
+     */
+    private static String unwrapETag(String header) {
+        // An empty ETag cannot identify the part, so it must not count as a completed upload.
+        if (header.isEmpty()) {
+            throw new IllegalStateException("empty ETag");
+        }
+        String value = header.startsWith("W/\"") ? header.substring(2) : header;
+        if (value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     private void responseError(int responseCode, String host) {
